Nothing in this factory gives the branch ids a name or tells a caller which view model a given instance builds. Callers pass a bare integer and then separately key their view model maps by class, and nothing keeps the two in step. Named ids and a way to ask the factory for its view model class are wanted.

The factory picks its branch from `id` alone. Inside `get`, `case 0` builds a `MainViewModel` and the `default` branch builds a `GuideViewModel` for every other value. The field's doc comment says this, but the values themselves are bare numbers. The component code registers these factories in a map keyed by `MainViewModel.class` and `GuideViewModel.class`, passing the id as the last constructor argument. The mapping from number to class therefore lives in two places: the switch here, and each caller's choice of map key. A caller that pairs `GuideViewModel.class` with id 0 compiles fine. It only fails later, when the casts in `get` throw `ClassCastException` on a provider slot wired for the other branch.

I want to give the two ids public names and add a small query that returns the class `get` will build for this instance. I considered adding a second enum-typed constructor, but the existing constructor takes an `int`. Existing call sites must keep compiling, so plain `int` constants keep everything compatible. The query mirrors the switch exactly: it answers `MainViewModel` when `id` equals the main constant and `GuideViewModel` otherwise. That matches the `default` branch, which accepts negatives and any other unexpected value. `MainViewModel` is in this package and `GuideViewModel` is already imported, so no new imports are needed.

The only edge case that matters is an id outside 0 and 1. With the present lines, id 7 builds a `GuideViewModel`, and the query must say so rather than claim something else, so I use a simple equality test against the main id. I leave the switch's `case 0` literal alone. The constant equals 0, so behaviour in `get` is unchanged, and callers notice nothing except the new public members. A test should check that id 0 reports `MainViewModel.class`, and that ids 1, -1 and 7 report `GuideViewModel.class`.

For example, a factory built with id 0 today tells a caller nothing about itself. With the change, `viewModelClass()` returns `MainViewModel.class`, the same type `get` produces. A factory built with id 1 returns `GuideViewModel.class`, matching the default branch.

@@ -33,6 +33,10 @@
      * included, builds a GuideViewModel.
      */
     public final int id;
+    /** Id for which get builds a MainViewModel. */
+    public static final int MAIN_VIEW_MODEL_ID = 0;
+    /** Id for which get builds a GuideViewModel; any id other than MAIN_VIEW_MODEL_ID does too. */
+    public static final int GUIDE_VIEW_MODEL_ID = 1;
     public final Provider application;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Returns the view model class that get builds for this id, following the same rule as
+     * the switch in get, so a caller can key a map by it without repeating the id check.
+     */
+    public final Class<?> viewModelClass() {
+        return this.id == MAIN_VIEW_MODEL_ID ? MainViewModel.class : GuideViewModel.class;
+    }
+
+    /**
      * The first slot is typed as ApplicationProvider while the rest are raw providers; id comes
      * last in the parameters but is the first field get reads.
      */
